Pressing Enter on a physical keyboard does nothing useful in the fields that use the keyboard-dismissing behaviour or the filter range behaviour. Only the on-screen action buttons (next and done for the first, go for the second) are recognised, so people on tablets, Chromebooks or emulators cannot finish the field from the keys they are typing on. Enter, including the numeric keypad's Enter, should do what those buttons do in both cases. One press should act once, even when the key is held, and the whole press should be consumed. On-screen actions and the search behaviour must stay as they are.

For kind 0, the listener looks only at the action id: anything other than 5 or 6 returns false before the keyboard is hidden and focus is cleared. The default kind is built the same way around a single id, 2, and returns false before `applySelection()`. Neither branch consults `keyEvent`. That is fine for on-screen action buttons, which deliver a meaningful id, but a physical Enter key reaches an editor action listener with id 0 and the key event as the only clue to what was pressed. Both branches therefore treat Enter as something they do not know.

Take kind 0 with id 0 and an Enter event whose action is down and whose repeat count is 0. Under the present condition, 0 differs from both 5 and 6, so the method returns false, the keyboard stays as it was and the field keeps focus. With the new condition the call is recognised as Enter, passes the check that it starts a press, hides the keyboard, clears focus and returns true. For the default kind the same input gives false today and gives one `applySelection()` plus true afterwards.

The tempting shortcut is to accept id 0 next to the existing ids. I reject it because 0 says only that no specific action was given, so any call carrying it would dismiss the keyboard or apply the range. Accepting every key-down event is too broad for the same reason. I want id 0 together with a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A space key with id 0 then still returns false, exactly as now, and a null event with id 0 does too.

Recognising the key is only half of it, because a press is several events. Once the down event is consumed, `TextView` offers the matching up event to the listener as well, provided the view still receives it. Acting on every Enter event would apply the selection twice for one press, and holding the key would apply it again for each repeat. So the action runs only when the event is a down with repeat count 0. The later events return true without acting. Returning false for the up event would be worse than it looks, since the platform may then do its own Enter handling and move focus on from the field.

The order of the checks matters for existing callers. The Enter test requires id 0, so a call with 5 or 6 in kind 0, or 2 in the default kind, never enters the new early return, whatever event accompanies it. Those calls reach the same statements as before and still return true. Other non-zero ids still return false, even if an Enter event comes with them.

Both branches need the same two questions answered: is this Enter, and does it begin a press. I put them in two small private static helpers and not in two copies of the condition, so the branches cannot drift apart. They need nothing beyond `KeyEvent`, which the method signature already uses. Kind 1, the one that opens the search list, stays out of this entirely. The class comment should mention the key, and the comments above both conditions need rewording, because they claim that only the listed ids are handled.

One consequence deserves a check. A multi-line field would no longer receive a line break from a plain Enter press, because the listener consumes it. The fields behind these two kinds are probably single-line, given that they already offer next, done or go, but I would confirm that against their layouts.

A test should pin both kinds with id 0 and each of the two Enter codes: first down acts and returns true, a down with repeat count 1 returns true without acting, and an up does likewise. It should also cover id 0 with a space key and with a null event, both returning false with no action, and the ids 5, 6 and 2 with a null event, which must act exactly once.

@@ -3,7 +3,8 @@
  * construction. The target must be of the type that kind expects, or the cast in onEditorAction
  * throws. Kind 0 hides the keyboard and drops focus, kind 1 opens the search list with the typed
  * text, and any other kind applies a filter range selection. Returning true consumes the action;
- * returning false lets the platform handle it too.
+ * returning false lets the platform handle it too. Every kind but 1 also accepts the Enter key of
+ * a physical keyboard in place of its action ids, acting once per press.
  */
 package unnamed;
 
@@ -24,16 +25,41 @@
         this.target = target;
     }
 
+    /*
+     * True when the call reports the Enter key itself, on the main block or the numeric keypad.
+     * Such calls carry action id 0, so the key code is what tells them from other keys.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /*
+     * True only for the event that begins a key press, not for the repeats of a held key or for
+     * the release.
+     */
+    private static boolean isPressStart(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         switch (kind) {
             case 0: {
                 ImageListener listener = (ImageListener) target;
                 ErrorStateEditText editText = (ErrorStateEditText) listener.editText;
-                // Only EditorInfo's next (5) and done (6) action ids are handled; every other id
-                // falls through to default handling.
-                if (i != 5 && i != 6) {
+                // Only EditorInfo's next (5) and done (6) action ids and the Enter key are
+                // handled; everything else falls through to default handling.
+                boolean enterKey = isEnterKey(i, keyEvent);
+                if (i != 5 && i != 6 && !enterKey) {
                     return false;
+                }
+                // Repeats and the release are consumed without acting again.
+                if (enterKey && !isPressStart(keyEvent)) {
+                    return true;
                 }
                 KeyboardUtils.setKeyboardVisible(editText, false);
                 editText.clearFocus();
@@ -56,9 +82,15 @@
             default: {
                 FilterRangeNavigatorScreen screen = (FilterRangeNavigatorScreen) target;
                 kotlin.reflect.v[] properties = FilterRangeNavigatorScreen.delegatedProperties;
-                // Only action id 2 (go) applies the selection and consumes the event.
-                if (i != 2) {
+                // Only action id 2 (go) and the Enter key apply the selection and consume the
+                // event.
+                boolean enterKey = isEnterKey(i, keyEvent);
+                if (i != 2 && !enterKey) {
                     return false;
+                }
+                // Repeats and the release are consumed without applying the selection again.
+                if (enterKey && !isPressStart(keyEvent)) {
+                    return true;
                 }
                 screen.applySelection();
                 return true;
